When a page in the embedded web view cannot be opened, the user is left with nothing useful. If the required token request fails, the page area stays as it was and only a log line records it. If the page itself fails to load, nothing in the view reacts. In both cases there is no way to try again. Show a readable message in the page area with a button that retries whatever failed, fetching the token again when that was the step that broke. The message must go away once another load or a back step begins. Error pages that a server sends itself stay as they are.

The need shows most clearly in setUrl. When needToken is true, the page is loaded only from the success callback, and the fail callback does a single thing: it writes "token获取失败" to the log. No message is posted and no view is touched, so for the user a failed token request looks the same as one that is still running, and it stays that way for good.

The second gap is in the WebViewClient. It reacts to onPageFinished but has no handling for a main document that never arrives. With the device offline, the WebView falls back to whatever page it draws itself, in a title bar that belongs to this view, and nothing offers to try again. Both failures leave the user in the same position, so I treat them as one feature with two triggers.

The first decision is where the message lives. I could load an HTML error page into the WebView, but that adds a history entry, and goBack relies on canGoBack to choose between stepping back and closing the window. A native panel keeps history out of it. I build it in code, because a new layout resource would spread the change beyond this class for one text and one button.

The panel takes the WebView's slot: it goes into the same parent at the same index with the same layout parameters, and only one of the two is visible at any time. The alternative is to add it as a child of the WebView, but such a child moves with the page's scroll offset, which is wrong if a token request fails while an older page is scrolled down. The swap assumes that the parent accepts another child, which is probably true of the layout but still has to be checked there.

The token callback probably runs on a network thread, and the success path already goes through myHandler instead of touching the WebView directly. The failure should do the same, so I add a message code, TOKEN_FAILED with value 11, next to the existing ones, and send the URL in msg.obj just as LOAD_URL does. The success path also copies myHandler to a local and returns if it is null. The failure path needs that same check, since it can now reach the handler as well.

For page failures I override the older four-argument onReceivedError. On newer platform versions the request-based overload forwards to it only for the main frame, and on older versions it is the only callback there is. One override therefore covers every version, and a missing image or script does not replace a usable page with the panel. A 404 or 500 response does not arrive here at all, so a server's own error page remains on screen, which is what I want.

Retry has to repeat the step that failed. If the token request failed, the page was never requested, so a reload would act on an older page or on nothing. I keep that URL in mTokenFailedUrl and send it through setUrl again, which asks for the token again. If the page failed, the field is null and the WebView reloads, which tries the same address without my having to store it. onReceivedError clears the field explicitly, so an earlier token failure cannot redirect a later retry.

Hiding the panel needs more than one trigger. onPageStarted covers ordinary navigation, including reloads and redirects. It does not fire when only the fragment changes, though. Suppose page A is open, setUrl is called for the same address with "#b" added, and the token fails. After a successful retry, loadUrl moves within the same document and onPageStarted never comes. So LOAD_URL and LOAD_NEW_URL hide the panel themselves, and goBack does so before it steps back, because a back step can also stay inside one document.

hideLoadError changes visibility only when the panel exists and is showing. On the normal path, where nothing has failed, the WebView's visibility is therefore never touched, and the panel is not even created. retryLoad copies the URL before hiding, because hiding clears the field. Since the panel disappears on the first tap, a quick second tap has nothing to hit and cannot start a second request.

Take a first example: needToken is true and the token request for page A fails. Today fail logs one line and returns, and the page area stays as it was. With the new code the same log line is written, then message 11 arrives with A in msg.obj, mTokenFailedUrl becomes A, and the panel shows "身份验证失败，请重试". Tapping "重新加载" hides it and calls setUrl(A); if the token now succeeds, LOAD_URL loads A.

Take a second example: no token is needed and the host name cannot be resolved, which gives error code -2, ERROR_HOST_LOOKUP. Today this client has no override for that callback, so the view does nothing with it. With the new code the text is "网络连接失败，请检查网络后重试" and the button reloads. An unsupported scheme, code -10, falls to the general text "页面加载失败，请稍后重试", since asking the user to check the network would be misleading there.

For callers, the method signatures stay as they are. The React Native view manager still sets the key, the id and the token flag, then calls setUrl, and gets a view that behaves as before as long as nothing fails. It also hands the WebView to WebViewManager; that object is the same one and stays attached to its parent, only it is GONE while the panel is up. The bridge probably sends its own codes through the shared handler, and 11 follows directly after the highest one in use here.

One limit remains. If setUrl is called twice in quick succession and the first token request fails after the second page has loaded, the panel covers the second page. The success path has the same weakness today, because a late success loads its URL over the newer one. Settling which request is current is a separate question, so I leave the order of callbacks alone.

A test should pin down the two retry paths separately: a token failure leads to another token request, and a page failure leads to a reload. It should check that the WebView is GONE while the panel is visible, and that each of LOAD_URL, LOAD_NEW_URL, onPageStarted and goBack with history brings it back. It should also check that a token failure arriving after the handler has been nulled neither throws nor creates a panel, and that a load without failures never creates one.

@@ -6,7 +6,8 @@
  * token, then posts LOAD_URL to myHandler. That handler applies every UI change requested by
  * message on the thread that built the view, and it is also passed to WebviewBridge.
  * isMiniProgramUI and isGrayLayout together pick the title bar look, and mBAuto decides whether
- * the page or setTitle supplies the title.
+ * the page or setTitle supplies the title. When the token request or the page itself fails, a
+ * panel with a retry button takes the WebView's place until the next load or back step.
  */
 package com.peldelia.mobile.client.core.view;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +24,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -172,6 +176,17 @@
   private RelativeLayout mRelativeLayoutBaseMenu;
 
   /**
+   * 加载失败提示页. Created on the first failure; while it is visible the WebView is GONE.
+   */
+  private LinearLayout mLoadErrorLayout;
+  private TextView mLoadErrorText;
+  /**
+   * URL whose token request failed, so that a retry starts again from setUrl. It is null when the
+   * page itself failed, and then a reload is enough.
+   */
+  private String mTokenFailedUrl = null;
+
+  /**
    * Message codes that myHandler understands; they are public so holders of the handler can build
    * matching messages.
    */
@@ -185,6 +200,7 @@
   public static final int SET_TIMELINE_DATA = 8;
   public static final int LOAD_URL = 9;
   public static final int SET_ACTION_BAR_HEIGHT = 10;
+  public static final int TOKEN_FAILED = 11;
 
   /**
    * Request code for the file chooser; the result listener ignores results that carry any other
@@ -218,11 +234,20 @@
         case LOAD_URL:
           // msg.obj carries the URL string that setUrl attached.
           String url = msg.obj.toString();
+          // Hidden here as well as in onPageStarted, which does not fire when only the fragment
+          // of the current page changes.
+          hideLoadError();
           mWebView.loadUrl(url);
           break;
         case LOAD_NEW_URL:
           //加载新的url
+          hideLoadError();
           mWebView.loadUrl(msg.getData().getString("url"));
+          break;
+        case TOKEN_FAILED:
+          // token获取失败，msg.obj carries the URL that was to be loaded.
+          mTokenFailedUrl = (String) msg.obj;
+          showLoadError("身份验证失败，请重试");
           break;
         case BACK_HISTORY:
           //重写onhistory
@@ -442,6 +467,102 @@
     setMiniUI(isMiniProgramUI, isGrayLayout);
   }
 
+  /**
+   * 创建加载失败提示页
+   */
+  private void createLoadErrorLayout() {
+    int padding = DisplayUtils.dp2px(mContext, 24);
+
+    mLoadErrorLayout = new LinearLayout(mContext);
+    mLoadErrorLayout.setOrientation(VERTICAL);
+    mLoadErrorLayout.setGravity(Gravity.CENTER);
+    mLoadErrorLayout.setBackgroundColor(Color.WHITE);
+    mLoadErrorLayout.setPadding(padding, padding, padding, padding);
+    mLoadErrorLayout.setVisibility(GONE);
+
+    mLoadErrorText = new TextView(mContext);
+    mLoadErrorText.setTextSize(16);
+    mLoadErrorText.setTextColor(Color.DKGRAY);
+    mLoadErrorText.setGravity(Gravity.CENTER);
+    mLoadErrorLayout.addView(mLoadErrorText,
+      new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    Button retryButton = new Button(mContext);
+    retryButton.setText("重新加载");
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
+    LinearLayout.LayoutParams retryParams =
+      new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    retryParams.topMargin = padding;
+    mLoadErrorLayout.addView(retryButton, retryParams);
+
+    // The panel shares the WebView's slot: same parent, same index and same layout parameters.
+    // Only one of the two is visible at a time.
+    ViewGroup parent = (ViewGroup) mWebView.getParent();
+    parent.addView(mLoadErrorLayout, parent.indexOfChild(mWebView), mWebView.getLayoutParams());
+  }
+
+  /**
+   * 根据错误码获取提示文字
+   *
+   * @param errorCode one of the WebViewClient.ERROR_* codes
+   * @return
+   */
+  private String getLoadErrorText(int errorCode) {
+    switch (errorCode) {
+      case WebViewClient.ERROR_HOST_LOOKUP:
+      case WebViewClient.ERROR_CONNECT:
+      case WebViewClient.ERROR_IO:
+      case WebViewClient.ERROR_TIMEOUT:
+        return "网络连接失败，请检查网络后重试";
+      default:
+        return "页面加载失败，请稍后重试";
+    }
+  }
+
+  /**
+   * 显示加载失败提示页
+   *
+   * @param text 提示文字
+   */
+  private void showLoadError(String text) {
+    if (mLoadErrorLayout == null) {
+      createLoadErrorLayout();
+    }
+    mLoadErrorText.setText(text);
+    mWebView.setVisibility(GONE);
+    mLoadErrorLayout.setVisibility(VISIBLE);
+  }
+
+  /**
+   * 隐藏加载失败提示页. The WebView's visibility is left alone unless the panel is showing.
+   */
+  private void hideLoadError() {
+    mTokenFailedUrl = null;
+    if (mLoadErrorLayout != null && mLoadErrorLayout.getVisibility() == VISIBLE) {
+      mLoadErrorLayout.setVisibility(GONE);
+      mWebView.setVisibility(VISIBLE);
+    }
+  }
+
+  /**
+   * Repeats the step that failed: the token request together with the load, or only the load.
+   */
+  private void retryLoad() {
+    // hideLoadError clears the field, so the URL is read first.
+    String url = mTokenFailedUrl;
+    hideLoadError();
+    if (url != null) {
+      setUrl(url);
+    } else {
+      mWebView.reload();
+    }
+  }
+
   private void openMenu() {
     String host;
     try {
@@ -614,6 +735,31 @@
 
 
     mWebView.setWebViewClient(new WebViewClient() {
+
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new document is on its way, so an earlier failure no longer matters.
+        hideLoadError();
+      }
+
+      /**
+       * 页面加载失败
+       *
+       * @param view
+       * @param errorCode
+       * @param description
+       * @param failingUrl
+       */
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // The newer request-based overload forwards only main frame failures to this one, so a
+        // missing image or script does not hide the page. HTTP error responses do not come here.
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        Log.e(TAG, "onReceivedError: " + errorCode + " " + description);
+        mTokenFailedUrl = null;
+        showLoadError(getLoadErrorText(errorCode));
+      }
 
       @Override
       public void onPageFinished(WebView view, String url) {
@@ -948,6 +1094,8 @@
    */
   public void goBack() {
     if (mWebView.canGoBack()) {
+      // A back step inside one document does not trigger onPageStarted, so hide the panel here.
+      hideLoadError();
       mWebView.goBack();
       //设置标题
       getWebTitle();
@@ -1136,7 +1284,7 @@
 
   public void setUrl(String url) {
     // With a token required, the page loads only after getMicroAppToken reports success. On
-    // failure nothing loads and only a log entry remains.
+    // failure nothing loads, and TOKEN_FAILED brings up the panel that offers a retry.
     if (needToken) {
       getMicroAppToken(new ITokenCallback() {
         @Override
@@ -1153,6 +1301,13 @@
         @Override
         public void fail() {
           Log.e(TAG, "token获取失败");
+          // 界面操作同样交给handler处理
+          Handler handler = myHandler;
+          if (handler == null) {
+            return;
+          }
+          Message msg = handler.obtainMessage(TOKEN_FAILED, url);
+          handler.sendMessage(msg);
         }
       });
     } else {// 如果是其他请求直接生成给handler中
